The share screen's best-rated order is barely pinned down. The only two rated songs, song 2 with a 5 and song 7 with a 3, were also posted and rated in that same order. A ranking that merely lists rated songs from oldest to newest would therefore pass. Nothing checks either that a rating sent while another order is on display counts once the user goes back to best rated. Please cover both, so a regression in the ranking gets noticed. The present checks on order, paging, search, download and upload should stay as they are.

The setup posts 25 songs and then two ratings: a 5 for song 2 and a 3 for song 7. The existing test opens the share screen, waits until 20 rows are there, and expects song2, song7, song1 at the top. That reads like a check of ranking by rating, but the data is too obliging. Song 2 is older than song 7, its rating is sent first, and its rating is higher, so three different orderings agree on the same answer.

To see how little this proves, take a ranking that only asks whether a song has been rated and otherwise goes by id. With the present data it gives song2, song7, then song1, which is exactly the expected list. Ordering rated songs by the arrival of their ratings gives the same three names. Only a rating that runs against the posting order can separate these from the real thing.

So I want a newer song with a rating between the two existing ones. Song 21 is not a multiple of five, so it is named song21, and a 4 should put it second. With that in place a correct ranking starts song2, song21, song7, song1, while both of the false orderings start song2, song7, song21. The check then fails for the right reason if the value of the rating is ever ignored.

The second gap is timing. Both ratings are sent before the screen opens, so nothing shows that the best-rated list reflects a rating that arrives later. I switch to newest first, wait for ab25 at the top, send a 1 for song 13, and go back to the sort the screen opened with. The expected top five are then song2, song21, song7, song13, song1. The low value is deliberate: it places song 13 below the other rated songs but still ahead of song 1, which has no rating. This assumes that an unrated song counts for less than a 1, which is probably so but depends on the server.

I could add the extra rating to the shared setup instead, but the existing test expects song7 directly after song2, and I would have to rewrite that expectation. I could also append these steps to the existing test, but it already carries paging, search, download and upload, and a failure in any of those would stop the ranking steps from running. A separate test keeps its own data and leaves the old assertions untouched. The price is one more start of the server on port 8787, so it needs checking that the port is free again after the stop and that the songs are numbered from 1 each time.

Two pieces of the present code are needed by both tests. Launching and clicking through to the share screen, including the wait for 20 rows, becomes a helper, and the existing test calls it after its SQL insert, so that insert still comes before launch. Sending a rating becomes a small helper as well, taking the song number and the value and posting the same three fields as now. The setup uses it for its own two ratings, so the form has one place where it is written down.

For the return to best rated I prefer not to write a position number for the spinner. The screen shows best rated when it opens, so I read the selected position at that moment and select it again later. Position 2 for newest first is already what the existing test relies on. Since a new sort replaces the list asynchronously, the final order has to be polled; a direct assertion there could still read the newest-first rows. The first order can be asserted directly, as the existing test does after the same wait.

The comments need care too. The header speaks of a single test, which stops being true. The setup comment says the two ratings put those songs first, which no longer holds once a test adds a 4 in between, so it should only claim that they come ahead of the unrated songs.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test against a local SongServer on port 8787, which is started and filled
- * before each test and stopped after it. Before the test, 25 songs and two ratings are posted the
- * way another user's app would post them. The test then opens the share screen and checks
+ * Two Robolectric tests against a local SongServer on port 8787, which is started and filled
+ * before each test and stopped after it. Before each test, 25 songs and two ratings are posted the
+ * way another user's app would post them. One test opens the share screen and checks
  * best-rated and newest-first order, pages of 20, search, repeated download with a renamed copy,
- * and upload of a local song. sharedNames is polled because each sort, page or search replaces the
+ * and upload of a local song. The other sends more ratings and checks where they place the songs
+ * in the best-rated order. sharedNames is polled because each sort, page or search replaces the
  * list asynchronously.
  */
 package com.allelia
@@ -53,9 +54,14 @@
             send("estado" to "insere_song", "nome" to (if (i % 5 == 0) "ab$i" else "song$i"), "notas" to "{{7,9}}",
                 "intervalos" to "{{480,480}}", "letra" to "{{la,li}}", "author_name" to "'Bo'", "author_note" to "")
         }
-        // Song 2 rated 5 and song 7 rated 3 put those two first when sorted by rating.
-        send("estado" to "envio_comentario", "id_song" to "2", "nota" to "5")
-        send("estado" to "envio_comentario", "id_song" to "7", "nota" to "3")
+        // Song 2 rated 5 and song 7 rated 3 come ahead of the unrated songs when sorted by rating.
+        rate(2, 5)
+        rate(7, 3)
+    }
+
+    /** Rates the song with this id the way another user's app would. */
+    private fun rate(song: Int, nota: Int) {
+        send("estado" to "envio_comentario", "id_song" to "$song", "nota" to "$nota")
     }
 
     @After
@@ -83,16 +89,21 @@
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun listsPagesSearchesDownloadsAndUploads() {
-        // Inserted before launch, so it is among the local songs offered for upload.
-        sql("INSERT INTO tbl_songs_novas (name, notes, durations, lyric) VALUES ('Água', '{{7}}', '{{480}}', '{{oh}}')")
+    /** Launches the app and goes to the share screen, which opens with the best rated songs. */
+    private fun openShareScreen() {
         activity = launchPastFirstStart()
         activity.findViewById<View>(R.id.creation_button).performClick()
         waitFor("creation") { currentFragment(activity) is SelecaoCriacaoFragment }
         activity.findViewById<View>(R.id.share_button).performClick()
         // The first page holds 20 of the 25 songs.
         waitFor("best rated first") { currentFragment(activity) is ShareDownloadFragment && shared()?.adapter?.itemCount == 20 }
+    }
+
+    @Test
+    fun listsPagesSearchesDownloadsAndUploads() {
+        // Inserted before launch, so it is among the local songs offered for upload.
+        sql("INSERT INTO tbl_songs_novas (name, notes, durations, lyric) VALUES ('Água', '{{7}}', '{{480}}', '{{oh}}')")
+        openShareScreen()
         assertEquals(listOf("song2", "song7", "song1"), sharedNames().take(3))
 
         activity.findViewById<Spinner>(R.id.sort_spinner).setSelection(2)
@@ -136,4 +147,21 @@
         search("Água")
         waitFor("listed") { sharedNames() == listOf("Água") }
     }
+
+    @Test
+    fun ranksByRatingNotByAge() {
+        // Song 21 is newer than song 7 and rated later, but its higher rating puts it ahead.
+        rate(21, 4)
+        openShareScreen()
+        assertEquals(listOf("song2", "song21", "song7", "song1"), sharedNames().take(4))
+
+        // A rating sent while another sort is shown counts once the first sort is chosen again.
+        val sort = activity.findViewById<Spinner>(R.id.sort_spinner)
+        val bestRated = sort.selectedItemPosition
+        sort.setSelection(2)
+        waitFor("newest first") { sharedNames().firstOrNull() == "ab25" }
+        rate(13, 1)
+        sort.setSelection(bestRated)
+        waitFor("ranked again") { sharedNames().take(5) == listOf("song2", "song21", "song7", "song13", "song1") }
+    }
 }
